Loading the route detail handles its loading indicators badly. The progress dialog is closed from the response parsing step, off the main thread and before the body has been parsed, and never on a successful response. A pull to refresh also stacks a modal dialog on top of the swipe spinner. The indicators should show once per load and close on the main thread when the load ends.

requestNetWork calls showLoadingProgressDialog unconditionally. In its callback, the call to dismissProgressDialog sits at the top of parseNetworkResponse. That method runs on OkHttp's worker thread, before the body is read and handed to Gson, so the dialog is told to close from a background thread while the work it stands for is still going on. onResponse, which runs on the main thread, never closes it. onError does, so on a parse failure the dialog is dismissed twice. getSceneImages already does this the right way, and its comment says so: the dialog stays up through parsing and closes in onError or onResponse. The route request should do the same.

The second problem is the pull to refresh. The OnRefreshListener calls the same requestNetWork, and SwipeRefreshLayout has already set itself refreshing by then. The user ends up with the swipe spinner plus a modal progress dialog over it. Only the load from onResume has no other indicator and needs the dialog.

I considered moving the dismiss call into onResponse and leaving the rest alone, but that keeps the doubled indicator on every pull. I also considered adding a parameter to requestNetWork to say whether a dialog is wanted. That would change a public method for no gain, because mRefreshLayout.isRefreshing() already tells the two cases apart at the moment the request starts. So requestNetWork reads that once into a final local and shows the dialog only when the layout is not refreshing. The callback gets one small private helper, finishLoading. It dismisses the dialog only if this request showed it, then re-enables the layout and clears refreshing exactly as both callbacks do today. onError and onResponse each call it first. Keying the dismiss to the local flag means I don't rely on dismissProgressDialog tolerating a dialog that was never shown, which it probably does but I'd rather not depend on. It also means two overlapping requests each look after their own dialog.

For a load from onResume, today the dialog disappears as soon as the body starts being read. Gson then runs with no indicator, and a code-1 response fills the header with no dialog call at all. With the new lines the dialog stays up through parsing and closes on the main thread just before setData runs. For a pull to refresh, isRefreshing() is true, so no dialog appears. The spinner alone shows progress and finishLoading turns it off in either callback. The code-1 check, setData, the empty view and mInnerAdapter.refresh stay as they are. The comment in initViewData about both callbacks stopping the spinner stays true. The comment in parseNetworkResponse needs updating to say the indicators are closed elsewhere.

A test should check three things. A resume-triggered load shows exactly one dialog and dismisses it on the main thread in both the error and the success path. A pull-triggered load never shows the dialog. A parse exception dismisses the dialog once, through onError.

@@ -112,7 +112,12 @@
 
 
     public void requestNetWork() {
-        showLoadingProgressDialog();
+        // A pull to refresh already shows the swipe spinner, so the modal dialog is only used for
+        // loads the user did not start by pulling, such as the one from onResume.
+        final boolean withDialog = !mRefreshLayout.isRefreshing();
+        if (withDialog) {
+            showLoadingProgressDialog();
+        }
         HashMap<String, String> mParams = new HashMap<>();
         // Expects a logged-in user whose data is already loaded, since the id is read without null
         // checks.
@@ -133,23 +138,29 @@
         OkHttpUtils.post().url("http://api.example/index.php?g=Xmsapishopq&m=Raiders&a=linedetail&token=YOUR_API_TOKEN&").params(mParams).build().execute(new Callback<CircuitViewPagerBean>() {
             @Override
             public CircuitViewPagerBean parseNetworkResponse(Response response, int id) throws Exception {
-                dismissProgressDialog();
-                // Gson maps the whole body text onto CircuitViewPagerBean; a parse exception here
-                // goes to onError.
+                // Runs off the main thread, so the loading indicators stay up through parsing and
+                // are closed in onError or onResponse. Gson maps the whole body text onto
+                // CircuitViewPagerBean; a parse exception here goes to onError.
                 return new Gson().fromJson(response.body().string(), CircuitViewPagerBean.class);
             }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+            // Closes the dialog only if this request opened it, and stops the swipe spinner.
+            private void finishLoading() {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 mRefreshLayout.setEnabled(true);
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                finishLoading();
+            }
+
+            @Override
             public void onResponse(CircuitViewPagerBean response, int id) {
-                mRefreshLayout.setEnabled(true);
-                mRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // Only code 1 changes the screen; any other code just stops the refresh spinner
                 // and keeps what is already shown.
                 if (response.getCode() == 1) {
